The buffering tip appears the moment it is requested, so a stall of a fraction of a second makes the panel flash in the middle of the player and vanish again. Hosts need a way to say how long buffering must last before the tip is shown. Please add `setBufferLoadingDelay(long delayMillis)` to the tips view. If buffering ends within that time, nothing should appear; if it lasts longer, the tip should appear with the latest reported percent. Without the setting, or with 0 or less, the tip must behave as it does today.

Today `showBufferLoadingTipView` has no notion of time. It goes straight to building the `VideoLoadingView` if there is none yet and then showing it. `updateLoadingPercent` calls that method first, on purpose, so that `mBufferLoadingView` exists before its percent is set. Either entry point therefore puts the panel on screen immediately, and `hideBufferLoadingTipView` takes it away again as soon as the caller says buffering is over.

That is right for a long stall and unpleasant for a short one. A player that refills its buffer in a couple of hundred milliseconds produces a panel that appears and disappears before anyone can read it. The viewer sees a flicker over the picture, which probably draws more attention than the stall itself. The need is a threshold: only buffering that outlasts some interval deserves a tip.

The threshold could live in the caller. `VideoPlayerView` calls `showBufferLoadingTipView`, `updateLoadingPercent` and `hideBufferLoadingTipView` on its tips view, so it could run its own timer. It would then also have to hold back percent updates, because each of those shows the panel as a side effect, and remember the last one. All of that is knowledge about how this panel behaves, so I prefer to keep it in the tips view and expose a single setter.

I use `postDelayed` and `removeCallbacks`, which the view already inherits, so there is no new import and no separate `Handler` to own. A single `Runnable` field, `mShowBufferLoadingTask`, represents the wait, and a boolean records whether that wait is running. The flag is worth having because `updateLoadingPercent` must know whether the panel is already up or still to come. An animation that fades the panel in slowly would be another route, but it would still build and draw something for every short stall.

The existing build-and-show body stays as it is under a private method, `showBufferLoadingNow`. The public method in front of it makes the decision. If a wait is running it returns. If the panel is not visible and the delay is above 0, it starts a wait and returns. Otherwise it shows the panel at once. With the default delay of 0 no wait is ever started, so every call falls through to the same body in the same order as now, and existing callers get what they get today.

Repeated calls need care. Percent updates probably arrive in quick succession during buffering, and each goes through `showBufferLoadingTipView`. If each one restarted the timer, a steady stream of updates would push the panel back forever. Returning early while a wait is running means the interval is measured from the first request. When the panel is already visible, a new request must not start a wait either, which is why visibility is checked before the delay.

The percent has its own trap. While the wait runs the panel may never have been built, so calling `mBufferLoadingView.updateLoadingPercent` would hit a null reference. In that state I store the value in `mPendingBufferPercent` and apply it when the task fires. The stored value goes back to 0 at the start of each wait, so a number from an earlier stall cannot leak into a later one. It is also the value the hide method already writes when it resets the panel.

Hiding is the other half. The present condition in `hideBufferLoadingTipView` acts only on a panel that exists and is visible, and a waiting panel is neither. Left alone, a hide call during the wait would do nothing and the panel would pop up after buffering had ended, with nobody left to remove it. So the method first drops the pending task and clears the flag, and then continues with its existing check. The comment on `hideAll` describes hide calls as merely skipping absent panels, so it gains a sentence about cancellation, and the class comment about when panels are built needs the same correction.

Take a delay of 300 and a stall where percent 40 is reported at 100 ms after an initial show call at 0 ms, with a hide at 200 ms. Under the present lines the panel is up from 0 ms, goes to 40 and is then reset to 0 and hidden. Under the new lines the show call starts the wait, 40 is only stored, and the hide removes the task, so nothing is ever drawn. In a longer stall, with 20 reported at 0 ms and 70 at 250 ms, the present code shows 20 immediately and then 70, while the new code shows the panel at about 300 ms with 70 on it.

Changing the delay in the middle of a wait is ambiguous. I let the running wait keep its original interval and apply the new value to the next one, and the setter's comment says so. Rescheduling would need the start time as well, which seems too much for a value that a host will normally set once. Negative values need no special handling, since only a delay above 0 starts a wait.

I considered cancelling the wait when the view is detached from its window. A player that gets moved between parents, for full screen for instance, would then lose a tip for buffering that is still going on. Letting the task run only holds the view for the rest of the interval, so I leave detachment alone. The task also makes no new decision about other panels: the delay alters when the buffering panel appears, not its priority.

Tests should pin down that with no delay set the panel is visible right after the show call, and that with 300 it is absent before the interval and present after it with the last percent. They should also check that a hide inside the interval leaves nothing behind, that repeated updates do not extend the wait, and that a second stall begins at 0. `VideoPlayerView` holds its tips view in a private field, so offering the option to activities will probably take a small forwarding method there later.

@@ -1,7 +1,8 @@
 /*
  * Overlays one player with centered tip panels for network change, first load, error, replay and
- * buffering. Each panel is built on its first show call, added centered through addSubView and
- * given the current theme. After that it is toggled by visibility, not removed. The three private
+ * buffering. Each panel is built on its first show call, or for buffering once the optional delay
+ * has passed, added centered through addSubView and given the current theme. After that it is
+ * toggled by visibility, not removed. The three private
  * listener fields turn panel button taps into calls on the single OnTipClickListener set by the
  * host. The error panel outranks the network-change panel: showing an error hides it, and while an
  * error is visible the network-change panel is not shown.
@@ -42,6 +43,28 @@
      * showNetLoadingTipView call; 0 keeps the default background.
      */
     private int netLoadingResId;
+    /**
+     * Milliseconds a buffering request must last before its panel appears; 0 or less shows the
+     * panel at once.
+     */
+    private long mBufferLoadingDelay = 0;
+    private boolean mBufferLoadingPending = false;
+    /**
+     * Latest percent reported while the buffering panel waits, applied when it appears.
+     */
+    private int mPendingBufferPercent = 0;
+    /**
+     * Ends the wait and shows the buffering panel.
+     */
+    private Runnable mShowBufferLoadingTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mBufferLoadingPending = false;
+            showBufferLoadingNow();
+            mBufferLoadingView.updateLoadingPercent(mPendingBufferPercent);
+        }
+    };
 
 
     /**
@@ -231,8 +254,27 @@
 
     /**
      * 显示缓冲提示
+     * With a delay set, the panel appears only if no hide call comes before the delay has passed.
      */
     public void showBufferLoadingTipView(){
+        // A running wait keeps its start time, so repeated calls do not push the panel back.
+        if (mBufferLoadingPending) {
+            return;
+        }
+        boolean visible = mBufferLoadingView != null && mBufferLoadingView.getVisibility() == View.VISIBLE;
+        if (!visible && mBufferLoadingDelay > 0) {
+            mBufferLoadingPending = true;
+            mPendingBufferPercent = 0;
+            postDelayed(mShowBufferLoadingTask, mBufferLoadingDelay);
+            return;
+        }
+        showBufferLoadingNow();
+    }
+
+    /**
+     * Builds the buffering panel if needed and makes it visible without any wait.
+     */
+    private void showBufferLoadingNow(){
         if (mBufferLoadingView == null) {
             mBufferLoadingView = new VideoLoadingView(getContext());
             addSubView(mBufferLoadingView);
@@ -248,13 +290,27 @@
      * @param loadingPercent
      */
     public void updateLoadingPercent(int loadingPercent) {
-        // Showing first makes sure mBufferLoadingView exists before its percent is set.
+        // Showing first makes sure mBufferLoadingView exists before its percent is set, unless
+        // the panel is still waiting for its delay; then the percent is kept for later.
         showBufferLoadingTipView();
+        if (mBufferLoadingPending) {
+            mPendingBufferPercent = loadingPercent;
+            return;
+        }
         mBufferLoadingView.updateLoadingPercent(loadingPercent);
     }
 
     public void setNetLoadingResId(int netLoadingResId) {
         this.netLoadingResId = netLoadingResId;
+    }
+
+    /**
+     * Sets how long buffering must last before its panel is shown. A wait that is already running
+     * keeps the delay it started with.
+     * @param delayMillis delay in milliseconds, 0 or less shows the panel at once
+     */
+    public void setBufferLoadingDelay(long delayMillis) {
+        mBufferLoadingDelay = delayMillis;
     }
 
     /**
@@ -275,7 +331,7 @@
 
     /**
      * Each hide call skips panels that are not yet created or not visible, so this works before
-     * any panel exists.
+     * any panel exists. A buffering panel still waiting for its delay is cancelled as well.
      */
     public void hideAll() {
         hideNetChangeTipView();
@@ -289,6 +345,11 @@
      * 隐藏缓冲提示
      */
     public void hideBufferLoadingTipView(){
+        // A panel still waiting for its delay is not visible, so the check below would miss it.
+        if (mBufferLoadingPending) {
+            removeCallbacks(mShowBufferLoadingTask);
+            mBufferLoadingPending = false;
+        }
         if(mBufferLoadingView!=null && mBufferLoadingView.getVisibility()==View.VISIBLE){
             // The percent is reset to 0 so the next show does not start at the old value.
             mBufferLoadingView.updateLoadingPercent(0);
